Marketing records arrive as a JSON list, one object per row, and every row read into this model eagerly allocates its own map for unknown keys. That happens even though the server normally sends only the nineteen known keys, so the map is created and never used. On a long list this is wasted garbage on the main deserialization path. A row without unknown keys should cost nothing extra. Unknown keys must still be kept and written back exactly as today, and the accessor must keep returning a map that callers can add to.

Every instance of this class starts life with a fresh HashMap in additionalProperties, because the field has an initializer. Jackson builds one instance per element when a list of these records is read, so each row pays for one map object. The map receives entries through setAdditionalProperty, which the any-setter annotation routes every unrecognised JSON key to, and through puts into the map that getAdditionalProperties returns. The nineteen annotated public fields cover the keys the endpoint is meant to send, so in the ordinary case that map stays empty for the whole life of the object.

HashMap defers allocating its bucket table until the first put. The waste per row is therefore the map object itself rather than a full table. It is still an allocation per element on the path that turns a network response into the objects the list adapter binds, and nothing reads those maps unless the record is serialised again. The adapter reads the public String fields directly and never touches the side map. The only reader of the map is probably Jackson itself, through the any-getter during serialisation.

The fix is to leave the field null and create the map the first time something needs it. There are two such points. The any-setter needs a map the moment an unknown key arrives. The any-getter needs one whenever serialisation or a caller asks for it.

For the getter I considered returning a shared read-only empty map when nothing has been stored. That would avoid an allocation during serialisation as well. But getAdditionalProperties is public and returns the object's own mutable map, so code that calls it and then puts into the result would start throwing. Allocating on demand inside the getter keeps that contract. Repeated calls return the same instance, and the first call creates an empty map that later puts land in. Serialisation of these records is the uncommon direction anyway, so saving the allocation there is not worth the compatibility risk.

The creation logic is the same in both methods, so I keep it in one private helper that both call. Its name must not start with get or is, so Jackson does not pick it up as a property accessor. The field stays private and keeps its JsonIgnore, so the map never appears as a key of its own. The header comment and the comment above the field currently describe the side map without saying when it exists. I extend both to say it is created on first use, so the comments stay true.

Take a row containing only the nineteen known keys, for example BILLNO "12" and NAME1 "A". Under the present lines the object holds those strings plus an empty HashMap. Under the new lines it holds the same strings and additionalProperties is null. If the row also carries an extra key, say "X" with value 5, the current code puts X→5 into the map it already had. The new code creates the map at that point and puts the same entry. Both then serialise back to a top-level "X": 5 next to the known keys. Calling getAdditionalProperties on a freshly constructed object returns an empty, mutable map in both versions.

Edge cases are few. Jackson's any-getter writer can skip a null map. Our getter never returns null, so serialisation follows the same route as before. There is no synchronisation today, and none is added. An instance is filled by one deserialiser and then handed to the UI, so the check-then-create sequence has the same threading exposure the eager field had. Field names, annotations, property order and the NON_NULL inclusion stay untouched, so the wire format the server relies on does not move.

A test should read a JSON array whose elements carry only known keys and assert, through reflection on the private field, that the map was never created. It should also check that getAdditionalProperties then returns an empty map that accepts a put. A second case should read an element with an unknown key, confirm the key and value come back from the getter, and confirm that writing the object out emits the key at top level with null fields omitted.

@@ -1,7 +1,8 @@
 /*
  * Jackson model for one marketing record. All nineteen fields are Strings, so a JSON number is
  * read as its text, while a JSON object or array in any of them fails the read. Unknown keys are
- * kept in a side map and written back as top-level keys. Null fields are left out when written.
+ * kept in a side map, created only when the first such key arrives or the map is asked for, and
+ * written back as top-level keys. Null fields are left out when written.
  */
 package com.syrinor.Response;
 
@@ -83,18 +84,30 @@
     @JsonProperty("DEMONOTE")
     public String dEMONOTE;
     // JsonIgnore keeps the map itself out of the JSON, while its entries still pass through the
-    // any-getter and any-setter.
+    // any-getter and any-setter. The map stays null until it is first needed: a list response
+    // builds one of these per row, and rows without unknown keys should not each pay for an
+    // empty map that nothing ever reads.
     @JsonIgnore
-    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    private Map<String, Object> additionalProperties;
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        return this.additionalProperties;
+        // Callers may still add to the returned map, so an empty one is created here rather than
+        // handing out a shared read-only instance.
+        return additionalPropertiesMap();
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        additionalPropertiesMap().put(name, value);
+    }
+
+    // Not named get... or is..., so Jackson does not treat it as a property accessor.
+    private Map<String, Object> additionalPropertiesMap() {
+        if (this.additionalProperties == null) {
+            this.additionalProperties = new HashMap<String, Object>();
+        }
+        return this.additionalProperties;
     }
 
 }
